The adapter only finds out that its delegate has the wrong kind once it is first invoked. A Function1 handed in with a selector other than 12 or 13, or a no-argument delegate that is not also a Function1 handed in with 12 or 13, is accepted silently. It then fails with a ClassCastException at click time, far from the code that built it. Wrong pairings should be rejected at construction with a message naming the selector and the type it needs. The long, repetitive selector switches should also be collapsed so the actual rules can be read at a glance.

Both constructors record a selector in case_0 and store the argument in delegate as a Lambda. Neither checks that the argument suits the selector. The Function1 constructor wraps its assignment in a two-arm switch whose arms are identical, and the me.a_2 constructor wraps the same single assignment in a fourteen-arm switch whose arms are all identical as well. All that happens at construction is the cast to Lambda, which throws ClassCastException if the argument is not a Lambda subclass. Nothing else is verified.

The real typing rule lives in invoke. Selectors 12 and 13 cast delegate to Function1 and pass PhoneTypeEvent.INSTANCE or BackEvent.INSTANCE. Selectors 0 to 11 and 14 cast it to me.a_2, and so does the default branch for every other value, which treats the result as a preferences_pb file. The Javadoc on the Function1 constructor says this in words: "The one used must match case_0". It is a comment, though, not a check.

So a mismatch passes construction and surfaces later, possibly much later, as a ClassCastException inside invoke. That adapter is probably held in a composable and run from a click handler. The stack trace then points at the switch in invoke, not at the line that paired a Function1 with selector 0. For a class whose whole job is mapping a selector to a delegate kind, that pairing is the one thing it should verify.

I want each constructor to reject a delegate that cannot serve its selector, with an IllegalArgumentException whose message names the selector, the type invoke will need and the type actually given. I put the check in one private static helper, requireDelegateFor, which both constructors call. The pairing rule then sits in one place next to the code that depends on it. The rule mirrors invoke exactly: selectors 12 and 13 need a Function1, and every other selector, including 14, 15 and the file branch, needs a me.a_2.

I test the actual object with Class.isInstance rather than trusting which constructor was called. The me.a_2 constructor does not forbid 12 or 13 outright, and the Function1 constructor does not forbid the others outright. A Lambda subclass may well implement both interfaces, and such an object works in invoke today under either cast. Keying on the constructor would turn that into a failure, and checking the runtime type keeps it working. This matters for the me.a_2 constructor in particular, which stays legal to call with any selector as long as the object fits.

A null delegate is the one case I deliberately leave alone. Today (Lambda) null succeeds, and the failure comes at invoke as a NullPointerException. An isInstance test on null is false, so a naive check would start throwing IllegalArgumentException for null. That is a separate policy decision this task does not ask for. The helper returns early on null, and its Javadoc says that null still fails only when invoke runs.

The order inside each constructor matters. I keep the (Lambda) cast first and call requireDelegateFor after it. An argument that is not a Lambda at all still gets the ClassCastException it gets now, and only a well-formed Lambda of the wrong kind gets the new IllegalArgumentException. Assigning the final field before the check is harmless, because a throwing constructor leaves no object behind.

Since the switches in both constructors do the same assignment on every arm, I replace them with the single assignment followed by the check. The me.a_2 constructor lists 1 to 11, 14 and 15 explicitly and sends everything else to an identical default. Its Javadoc remark that "case 0 simply falls into default" describes a distinction with no effect, so I rewrite that sentence to state the actual rule: the delegate is stored the same way for every selector, and 12 and 13 are accepted only when the delegate is also a Function1. The comment about both switch arms in the Function1 constructor goes with its switch. I keep its point about the Lambda cast throwing next to the surviving cast.

In invoke, cases 0 to 11 are twelve copies of the same two statements. I stack the labels so one body serves all twelve. The result for each selector is the same call, ((me.a_2) this.delegate).invoke(), followed by return unit, so nothing observable changes. Cases 12 and 13 send different event objects and stay separate, with a short comment that the constructors have already ensured the delegate is a Function1 there. Case 14 and the default branch are untouched. Their comments about the List cast, the SSLPeerUnverifiedException fallback to ae.w_2.a and the preferences_pb check all stay true.

Several comments have to be updated so they do not become false or stale. The header gains a sentence saying that each constructor checks the delegate against the selector. The case_0 field doc gains the note that 12 and 13 need a Function1 delegate. The delegate field doc still says that invoke casts again for each case, and I add that the constructors have checked that those casts succeed for any non-null delegate. The Function1 constructor's Javadoc keeps the matching requirement and adds that a mismatch is now rejected there with IllegalArgumentException. The "Branches 0 to 13 all return this same Unit instance" comment remains accurate.

As a first example, take new LazyInvokeAdapter(someFunction1, 0), where someFunction1 is a Lambda implementing Function1 but not me.a_2. Today construction succeeds, and the first invoke() throws ClassCastException from ((me.a_2) this.delegate). After the change, construction throws IllegalArgumentException with "Selector 0 needs a delegate of type me.a_2 but got " followed by the class name, and invoke is never reached. The reverse example is a me.a_2 Lambda passed to the second constructor with selector 13. It fails today on the Function1 cast inside invoke, and after the change it fails at construction with a message naming kotlin.jvm.functions.Function1.

For the existing callers nothing changes. The device composables build adapters with the me.a_2 constructor and selectors 0 to 8, passing onTitleClick, onMoreClick, onStatusClick, onRetryClick and onConnectClick. Those are probably me.a_2 lambdas, since that constructor's parameter is typed me.a_2, so the check passes and each adapter behaves as before. The constructor signatures, the public case_0 and delegate fields, and the class's me.a_2 contract all stay as they are.

A test should pin down several things. Each of selectors 0 through 11 and 14 with a me.a_2 delegate constructs and invokes as today. Selectors 12 and 13 with a Function1 receive PhoneTypeEvent.INSTANCE and BackEvent.INSTANCE respectively. A Function1-only delegate with any selector outside 12 and 13 throws IllegalArgumentException at construction, and so does a me.a_2-only delegate with 12 or 13. A lambda implementing both interfaces is accepted for every selector. A null delegate still constructs without error. A non-Lambda argument still throws ClassCastException rather than IllegalArgumentException, and the case 14 and file-branch behaviour is unchanged, including the exact IllegalStateException text for a wrong extension.

@@ -3,7 +3,8 @@
  * Selectors 0 to 11 run a no-argument delegate and return Unit. 12 and 13 send a fixed event
  * object to a one-argument delegate. 14 returns the delegate's list, replacing an unverified-peer
  * failure with ae.w_2.a. Any other value treats the delegate's result as a preferences_pb file and
- * returns tf.d_2.z of its absolute form.
+ * returns tf.d_2.z of its absolute form. Each constructor checks that the delegate has the type
+ * its selector needs, so a wrong pairing fails when the adapter is built rather than when it runs.
  */
 package app.device.ui;
 
@@ -22,83 +23,56 @@
 public final class LazyInvokeAdapter extends Lambda implements me.a_2 {
     /**
      * Set once in the constructor. Any value outside 0 to 14 reaches the file branch of invoke.
+     * Values 12 and 13 need a Function1 delegate; every other value needs a me.a_2 delegate.
      */
     public final int case_0;
     /**
      * Typed as Lambda so one field can hold either kind of delegate; invoke casts it again for
-     * each case.
+     * each case. The constructors have already checked that those casts succeed for any non-null
+     * delegate.
      */
     public final Lambda delegate;
 
     /**
      * Both constructors store the argument the same way. The one used must match case_0, because
-     * cases 12 and 13 cast delegate to Function1 and all others cast it to me.a_2.
+     * cases 12 and 13 cast delegate to Function1 and all others cast it to me.a_2. A delegate that
+     * cannot serve the selector is rejected here with IllegalArgumentException instead of failing
+     * on the first invoke.
      */
     public LazyInvokeAdapter(int i, Function1 function1) {
         super(0);
         this.case_0 = i;
-        // Both switch arms do the same assignment, so the function is stored as-is for every
-        // selector. It must be a Lambda subclass, or the cast throws.
-        switch (i) {
-            case 13:
-                this.delegate = (Lambda) function1;
-                break;
-            default:
-                this.delegate = (Lambda) function1;
-                break;
-        }
+        // The function is stored as-is for every selector. It must be a Lambda subclass, or the
+        // cast throws before the selector is checked.
+        this.delegate = (Lambda) function1;
+        requireDelegateFor(i, function1);
     }
 
     /**
      * Takes the selector second, the reverse of the Function1 constructor. The delegate is stored
-     * the same way whatever the selector; case 0 simply falls into default.
+     * the same way whatever the selector. Selectors 12 and 13 are accepted here only when the
+     * delegate is also a Function1.
      */
     public LazyInvokeAdapter(me.a_2 function0, int i) {
         super(0);
         this.case_0 = i;
-        switch (i) {
-            case 1:
-                this.delegate = (Lambda) function0;
-                break;
-            case 2:
-                this.delegate = (Lambda) function0;
-                break;
-            case 3:
-                this.delegate = (Lambda) function0;
-                break;
-            case 4:
-                this.delegate = (Lambda) function0;
-                break;
-            case 5:
-                this.delegate = (Lambda) function0;
-                break;
-            case 6:
-                this.delegate = (Lambda) function0;
-                break;
-            case 7:
-                this.delegate = (Lambda) function0;
-                break;
-            case 8:
-                this.delegate = (Lambda) function0;
-                break;
-            case 9:
-                this.delegate = (Lambda) function0;
-                break;
-            case 10:
-                this.delegate = (Lambda) function0;
-                break;
-            case 11:
-                this.delegate = (Lambda) function0;
-                break;
-            case 14:
-                this.delegate = (Lambda) function0;
-                break;
-            case 15:
-                this.delegate = (Lambda) function0;
-                break;
-            default:
-                this.delegate = (Lambda) function0;
-                break;
+        this.delegate = (Lambda) function0;
+        requireDelegateFor(i, function0);
+    }
+
+    /**
+     * Checks that delegate has the type invoke casts it to for selector: Function1 for 12 and 13,
+     * me.a_2 for every other value. A null delegate passes, as it did before, and still fails
+     * only when invoke runs.
+     */
+    private static void requireDelegateFor(int selector, Object delegate) {
+        if (delegate == null) {
+            return;
+        }
+        boolean takesEvent = selector == 12 || selector == 13;
+        Class<?> expected = takesEvent ? Function1.class : me.a_2.class;
+        if (!expected.isInstance(delegate)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs a delegate of type " + expected.getName() + " but got " + delegate.getClass().getName());
         }
     }
 
@@ -109,41 +83,20 @@
         kotlin.Unit unit = Unit.INSTANCE;
         switch (this.case_0) {
             case 0:
-                ((me.a_2) this.delegate).invoke();
-                return unit;
             case 1:
-                ((me.a_2) this.delegate).invoke();
-                return unit;
             case 2:
-                ((me.a_2) this.delegate).invoke();
-                return unit;
             case 3:
-                ((me.a_2) this.delegate).invoke();
-                return unit;
             case 4:
-                ((me.a_2) this.delegate).invoke();
-                return unit;
             case 5:
-                ((me.a_2) this.delegate).invoke();
-                return unit;
             case 6:
-                ((me.a_2) this.delegate).invoke();
-                return unit;
             case 7:
-                ((me.a_2) this.delegate).invoke();
-                return unit;
             case 8:
-                ((me.a_2) this.delegate).invoke();
-                return unit;
             case 9:
-                ((me.a_2) this.delegate).invoke();
-                return unit;
             case 10:
-                ((me.a_2) this.delegate).invoke();
-                return unit;
             case 11:
                 ((me.a_2) this.delegate).invoke();
                 return unit;
+            // The constructors have ensured the delegate is a Function1 for these two.
             case 12:
                 ((Function1) this.delegate).invoke(PhoneTypeEvent.INSTANCE);
                 return unit;
